The mental arithmetic tests only ever play a second round that goes worse than the first, with no sum answered right. Nothing checks a user who improves: that the report announces a new personal record, that the ranking takes up the better accuracy, and that both rounds stay in the practice record. The way the tests play a round also allows at most one right answer, so such a round cannot be expressed today. Please cover a better second round. The existing rounds should be played and checked as they are now.

The mental arithmetic test plays its first round with one right answer and expects the record message, an accuracy ending in 10% and 9 wrong sums. It then retries with no right answer and expects 10 wrong sums and the plain completion message. Its own comment says what that second round is for: no new record, and the ranking keeps the user's best. The opposite direction, where a later round beats an earlier one, has no counterpart there. A report that announced a record only on a user's very first round would satisfy both of those message checks.

The obstacle is the `round` helper. It takes a boolean `firstRight`, so a round holds either one right answer or none. The best accuracy it can produce is 10%, which the first round already has. A strictly better round therefore needs at least two right answers, and the helper has no way to ask for them. That is why I start with the helper and not only with a new test method.

I replace the boolean with a count, `right`. The block that reads the sum, adds its two terms and types the result becomes the body of a loop that runs `right` times. The skip loop then starts at `right + 1` in place of the conditional 2 or 1. The alternative is to leave the boolean and write a longer answering sequence inside the new test, but that repeats the countdown wait, the submission check and the teardown for the sake of one number. An overload that keeps the boolean buys nothing either, since the method is private and a count says the same thing more plainly.

The two existing calls map directly. With `true`, the present lines answer one sum, get the next wrong three times and start skipping at 2, which makes eight skips: one, one and eight add up to ten. With `right` at 1 the loop runs once and skipping starts at 2 again. With `false`, the skips start at 1 and there are nine of them; with 0 the answering loop does not run and the skips start at 1 as before. So the expected 9 and 10 wrong sums still follow from the same taps.

For the new round I pass 3. Three sums are answered, the fourth is wrong three times, and skipping starts at 4, giving six skips and again ten sums in all. If the first sum reads 23+45=, the loop types 68 and waits until the view no longer starts with 23+45 before it reads the next one. The report should then show an accuracy ending in 30% and 7 wrong sums.

Repeating the block puts a little more weight on that wait. Today, once the old sum is gone, the code only types a fixed wrong answer, so the new text is never parsed. In a loop the next pass splits it on the plus sign and parses both halves, so an empty view between two sums would end in a parsing or index error. I therefore also require the text to contain a plus sign before moving on. Two identical sums in a row would still make the wait time out, as they can now; the chapter's questions probably never do that, but it is worth checking.

The count has an upper limit. The helper always spends one sum on three wrong answers, so nine right is the most that fits: skipping would start at 10 and not happen at all. With ten, the wait for another sum after the last one would fail. I state the limit in the helper's comment and do not add a branch for a perfect round, because no test needs one.

The new test plays one round with 1 right, retries from its report with 3, and pins the record message, 30%, 7 wrong sums, the ranking's best accuracy of 30%, first place and two rounds practised. It then opens the practice record and expects both results, so an improvement that overwrote the earlier round would fail too. First place relies on the test server probably having no other user ranked above this one, which the first-place checks in the existing test would need as well.

@@ -134,7 +134,7 @@
         ExpandTab.tile(decor, "两位数加两位数").findViewById(R.id.practice_btn).performClick();
         Intent round = nextStarted();
         assertEquals(10, round.getIntExtra("questionGear", 0));
-        MAReportActivity result = round(round, true);
+        MAReportActivity result = round(round, 1);
         assertEquals("恭喜您，刷新个人纪录！", ((TextView) result.findViewById(R.id.record_textview)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.accuracy_textview)).getText().toString().endsWith("10%"));
         assertEquals("9", ((TextView) result.findViewById(R.id.wrong_topic_textview)).getText().toString());
@@ -149,7 +149,7 @@
 
         // a second, worse round (none right): no new record; the ranking keeps the user's best round
         result.findViewById(R.id.retry_btn).performClick();
-        MAReportActivity worse = round(nextStarted(), false);
+        MAReportActivity worse = round(nextStarted(), 0);
         assertEquals("10", ((TextView) worse.findViewById(R.id.wrong_topic_textview)).getText().toString());
         assertEquals("恭喜您，完成本次练习！", ((TextView) worse.findViewById(R.id.record_textview)).getText().toString());
         assertTrue(worse.findViewById(R.id.my_ranking_cardview).isShown() && worse.findViewById(R.id.bottom_layout).isShown());
@@ -276,10 +276,41 @@
     }
 
     /**
-     * Answers a round of ten sums as it opens: the first right (or not), the next (or the first) wrong three times
-     * (the third moves on), the rest skipped; the report that the server's answer opens.
+     * A second round better than the first breaks the user's record: the report says so, the ranking takes the new
+     * best accuracy, and the record lists both rounds.
      */
-    private static MAReportActivity round(Intent round, boolean firstRight) throws InterruptedException {
+    @Test
+    public void mentalArithmeticBetterSecondRoundBreaksTheRecord() throws Exception {
+        signIn(1);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ExpandMathFragment page = ExpandTab.page(ExpandMathFragment.class);
+        MentalArithmeticMainActivity units = open(MentalArithmeticMainActivity.class, ExpandTab.tapTile(page, "口算"));
+        View decor = units.getWindow().getDecorView();
+        assertTrue(waitFor(() -> ExpandTab.tile(decor, "两位数加两位数") != null, 20000));
+        ExpandTab.tile(decor, "两位数加两位数").findViewById(R.id.chapter_name_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ExpandTab.tile(decor, "两位数加两位数").findViewById(R.id.practice_btn).performClick();
+        MAReportActivity first = round(nextStarted(), 1);
+
+        first.findViewById(R.id.retry_btn).performClick();
+        MAReportActivity better = round(nextStarted(), 3);
+        assertEquals("恭喜您，刷新个人纪录！", ((TextView) better.findViewById(R.id.record_textview)).getText().toString());
+        assertTrue(((TextView) better.findViewById(R.id.accuracy_textview)).getText().toString().endsWith("30%"));
+        assertEquals("7", ((TextView) better.findViewById(R.id.wrong_topic_textview)).getText().toString());
+        assertEquals("正确率30%", ((TextView) better.findViewById(R.id.my_accuracy_textview)).getText().toString());
+        assertEquals("1", ((TextView) better.findViewById(R.id.ranking_textview)).getText().toString());
+        assertEquals("累计练习2次", ((TextView) better.findViewById(R.id.practice_num_textview)).getText().toString());
+
+        units.findViewById(R.id.exercise_record_textview).performClick();
+        MARecordActivity records = open(MARecordActivity.class, nextStarted());
+        assertTrue(waitFor(() -> texts(records).contains("答对3题/共10题") && texts(records).contains("答对1题/共10题"), 20000));
+    }
+
+    /**
+     * Answers a round of ten sums as it opens: the first ones right (as many as asked, nine at most), the next wrong
+     * three times (the third moves on), the rest skipped; the report that the server's answer opens.
+     */
+    private static MAReportActivity round(Intent round, int right) throws InterruptedException {
         org.robolectric.android.controller.ActivityController<MAAnswerActivity> answering = Robolectric.buildActivity(MAAnswerActivity.class, round);
         synchronized (android.os.Looper.getMainLooper().getQueue()) { // as open() shows a screen
             answering.setup();
@@ -288,16 +319,16 @@
         View sum = answer.findViewById(R.id.curr_question_left_textview);
         View countdown = answer.findViewById(R.id.svga_countdown_layout);
         assertTrue(waitFor(() -> sum.isShown() && textOf(sum).contains("+") && !countdown.isShown(), 20000)); // skips count from here
-        if (firstRight) {
+        for (int i = 0; i < right; i++) {
             String[] terms = textOf(sum).replace("=", "").split("\\+");
             type(answer, String.valueOf(Integer.parseInt(terms[0].trim()) + Integer.parseInt(terms[1].trim())));
-            assertTrue("the next sum", waitFor(() -> !textOf(sum).startsWith(terms[0] + "+" + terms[1]), 20000));
+            assertTrue("the next sum", waitFor(() -> textOf(sum).contains("+") && !textOf(sum).startsWith(terms[0] + "+" + terms[1]), 20000));
         }
         for (int i = 0; i < 3; i++) {
             type(answer, "1");
             waitFor(() -> false, 1200); // the wrong mark goes after a second
         }
-        for (int i = firstRight ? 2 : 1; i < 10; i++) {
+        for (int i = right + 1; i < 10; i++) {
             waitFor(() -> false, 600);
             answer.findViewById(R.id.skip_textview).performClick();
         }
